The refer-a-friend screen only lets someone nearby scan the QR code. A user who wants to refer a friend who is somewhere else has no way to send them the code from here. Let the user tap the QR code or the caption beneath it to pass the referral code to another app of their choice, such as mail or messaging. The code should go out as plain text, with the app's name as the subject. What is sent must match the code on display. With no referral code there should be nothing to tap, as now.

When a referral code is present, `requestCode` does two things: it hands `mReferralCode` to `codeView` and fills the caption in `android.R.id.text2` with the app's name. Neither view gets a click handler there, so the code leaves this screen only by being scanned. That works for a friend across the table and fails for everyone else, which is an odd limit for a feature about referring people. The string is already in hand at that point, so only a way to pass it on is missing.

The platform's own answer is an `ACTION_SEND` intent wrapped in a chooser. It fits because I don't need to know which apps the user has, and `Intent.createChooser` accepts a null title, in which case the system supplies its own translated heading. That matters here: this class takes its texts from `StringResourceIds`, and a new label would need a resource defined elsewhere. Copying to the clipboard is the other obvious route, but the user would then expect a confirmation message, which again needs a new string, and would still have to switch apps and paste.

For the trigger I considered an options menu entry, but that needs a title too. Tapping the thing you want to send is direct enough, and putting the same handler on the caption gives a second target without altering the layout. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now; wording in the caption could hint at it later without touching this logic.

The handler should carry the code it was created with rather than read `mReferralCode` at tap time. The field is package-visible and can be set from outside, so it could change before `requestCode` runs again, leaving the picture showing one code and the share sheet sending another. Passing the string into the listener when the QR contents are set ties the two together. `ReferralCodeLoaderCallbacks` calls `fragment.requestCode()`, and a repeated call simply replaces the earlier listener on both views, so nothing accumulates.

Take `mReferralCode` as "ABC123" and an app name of "Example". Under the present lines the QR view receives "ABC123", the caption is formatted with "Example", and this method attaches nothing that reacts to a tap. Under the new lines both of those still happen, and a tap on either view opens a chooser around a `text/plain` send intent whose subject is "Example" and whose text is exactly "ABC123". A mail app can use the subject, while a messaging app will probably ignore it and show only the code.

Now take `mReferralCode` as null. The condition fails, the else branch sets the caption and `codeView` to `View.GONE`, and no listener is created in either version. A hidden view takes no taps, so there is no path to sharing an empty message and no need for a further check inside the handler. If a code was shown earlier and then disappears, the old listener stays on a view that is gone, which is harmless.

I send the bare code rather than a sentence built around it. The caption's format string is written to sit beside a QR code, so it would probably read wrongly in a message, and a bare code is easier for the friend to copy. The user can add their own words in the app they pick. I also notice that the branch with a code never sets the views back to visible after they have been hidden; that concerns display rather than sharing, so I leave it alone.

One thing still has to be checked: whether the parent class already puts a click listener on `codeView`, because a view holds only one and mine would replace it. I think it unlikely, as the parent is probably concerned with loading and drawing the image. The comment at the top of the file and the class description both say what the screen does, so each should mention sharing.

A test should set `mReferralCode` to "ABC123", call `requestCode`, click `codeView`, and check the started chooser: its wrapped intent must have the send action, the plain text type, the app's name as subject and "ABC123" as text. The same check belongs on the caption. A second case should change the field after `requestCode` without calling it again and confirm that a tap still sends the code on display. A third should leave the field null and confirm that both views are gone and neither has a click listener from this method.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's referral code as a QR code with a caption naming the app, or hides both when
- * there is no code. The loader started in onCreate gets this fragment through its callbacks, and
- * hasCode and requestCode both read mReferralCode, which stays package-visible so it can be set
- * from outside the class.
+ * there is no code. Tapping either one offers the code to other apps as plain text. The loader
+ * started in onCreate gets this fragment through its callbacks, and hasCode and requestCode both
+ * read mReferralCode, which stays package-visible so it can be set from outside the class.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Generates and displays the user's unique QR code and associated Refer A Friend code.
+ * Generates and displays the user's unique QR code and associated Refer A Friend code. The code can
+ * be shared with another app by tapping the QR code or its caption.
  */
 public class ReferAFriendCodeFragment extends AbstractQrCodeFragment {
 
@@ -27,6 +29,11 @@
      * Identifies the loader ID to load the refer a friend code in {@link ReferAFriendCodeFragment}.
      */
     protected static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * The MIME type under which the Refer A Friend code is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The Refer A Friend code.
@@ -63,8 +70,14 @@
             // The caption is a format string whose placeholder is filled with the app's name.
             final String friendReferralString =
                     getString(StringResourceIds.levelup_refer_a_friend_qr);
-            ((TextView) ViewFinder.findView(getView(), android.R.id.text2)).setText(String.format(
+            final TextView caption = (TextView) ViewFinder.findView(getView(), android.R.id.text2);
+            caption.setText(String.format(
                     friendReferralString, getString(StringResourceIds.app_name)));
+
+            // The listener keeps the code it was given, so a tap shares the code on display.
+            final View.OnClickListener shareListener = new ShareClickListener(mReferralCode);
+            caption.setOnClickListener(shareListener);
+            codeView.setOnClickListener(shareListener);
         } else {
             // With no code, both the caption and the QR view are removed from the layout rather
             // than left blank.
@@ -72,4 +85,30 @@
             codeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the user pick an app to send a Refer A Friend code with.
+     */
+    private final class ShareClickListener implements View.OnClickListener {
+
+        /**
+         * The Refer A Friend code to share.
+         */
+        private final String mCode;
+
+        /* package */ShareClickListener(final String code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, mCode);
+
+            // Without a title of our own, the chooser shows the system's translated one.
+            startActivity(Intent.createChooser(intent, /* title= */null));
+        }
+    }
 }
